Every newsletter request asks the server for exactly 20 items, and a caller has no way to change that. Let callers choose how many newsletters a page holds, with or without a coin filter, so compact and long screens can load sensible amounts. Existing calls must keep getting 20.

The newsletter function picks between two endpoints depending on whether coinName is null, and both calls carry the literal 20 as their first argument, followed by page.num. The caller controls which page is loaded and which coin it covers, but not how much comes back. A screen that shows only a few items still pulls 20, and one that wants a longer stretch has to make several requests. The number is also written twice, so the two branches could drift apart.

I add an optional last parameter, pageSize, and pass it in both branches. Its default is a private constant of 20, so the usual size lives in one place. Putting the size on Page is the other option the code suggests, but that type probably serves other lists too, and a newsletter setting does not belong there. As the parameter comes last and has a default, the view model's repo.newsletter(page, keyword) still compiles and means the same.

For a page whose num is 3 and the coin "BTC", the present code calls getNewslettersByCoin(20, 3, "BTC"), and with no size given the new code makes the same call. With a pageSize of 50 it becomes getNewslettersByCoin(50, 3, "BTC"). With a null coin and num 1, a size of 5 gives getNewsletters(5, 1, null), where today it is always getNewsletters(20, 1, null).

One trap is changing the size halfway through a list: page 2 at 20 items and page 2 at 50 probably start at different offsets, so items would be skipped or repeated. I state that in the function's comment rather than enforce it. I pass the size on unchecked, so any upper limit is up to the server. It still has to be checked that both endpoints declare that argument as an Int. A test should pin the size each branch sends, both by default and when one is given.

@@ -35,8 +35,20 @@
     fun bad(id: String) = net.create(GoodBadApi::class)
         .getGoodBadById(id).bind(bad)
 
-    fun newsletter(page: Page, coinName: String? = null) = bindList(net.create(GoodBadApi::class)
-        .run { if (coinName == null) getNewsletters(20, page.num, coinName) else getNewslettersByCoin(20, page.num, coinName) }
+    /**
+     * Loads one page of newsletters, for all coins when [coinName] is null.
+     * [pageSize] is the number of items requested. Keep it the same for every page of one list,
+     * otherwise items may be skipped or repeated between pages.
+     */
+    fun newsletter(
+        page: Page,
+        coinName: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = bindList(net.create(GoodBadApi::class)
+        .run {
+            if (coinName == null) getNewsletters(pageSize, page.num, coinName)
+            else getNewslettersByCoin(pageSize, page.num, coinName)
+        }
         .unpackList()
         .map {
             // A date header is shown only where the day differs from the previous item,
@@ -65,4 +77,8 @@
             }
             it
         }, newsletter, page.refresh())
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
